The device-screen test data can only produce one fixed payload per response. A test that needs an empty warning list, more check points, a different trend, or other nameplate entries has to hand-write its own JSON. The trend response is also fragile: its max, min and current summary is typed separately from the row values, so the two can drift apart unnoticed. Tests should be able to ask for variants by row count or by row values, with the trend summary always matching its rows. The existing no-argument calls must keep returning exactly what they return today.

Right now every builder in this factory is a closed, no-argument method. getTestElcRealTimeInfo always makes four check point rows, getTestElcWarningList always makes three warnings, getTestCheckpointCurrentInfo always makes the same four trend points, and getTestElcRequirement always makes the same seven nameplate pairs. A test that wants to see how a screen handles an empty list or a long list has nothing to call. It has to build its own JSON and repeat the key names, and those copies then drift away from the factory.

The weakest spot is getTestCheckpointCurrentInfo. It writes maxValue "80", minValue "52" and currentValue "60" as literals. It then builds four rows through a chain of four independent if statements keyed on the loop index, one branch per row, each putting a hard-coded value. A comment is needed to assure the reader that exactly one branch matches per row. The summary and the rows agree only because someone typed matching numbers twice. Changing one row without the summary would give a response that no real server would send, and nothing would catch it.

The boilerplate is the second problem. Four of the five methods open with the same two puts of "result" as "success" and "errormsg" as "test". getTestElcRequirement spells out seven nearly identical blocks, jsonObject1 through jsonObject7, each a label and a value. These are tables written as code.

I want each no-argument method to get an overload that takes the thing a test would vary. Each no-argument form then delegates to its overload with today's defaults. For the real-time summary and the warning list the natural parameter is a count. For the trend it is the sequence of values itself, passed as an int varargs. For the requirements it is a pair of parallel label and value arrays. Keeping the no-argument names and signatures intact matters because the device ledger test registers exactly these four calls as server answers: getTestElcRealTimeInfo, getTestCheckpointCurrentInfo, getTestElcRequirement and getTestElcWarningList. Those strings have to stay byte for byte the same.

For the trend I derive the summary from the values rather than taking max, min and current as separate arguments. Separate arguments would rebuild the same inconsistency I am trying to remove. With the values as the only input, maxValue is their maximum, minValue their minimum, and currentValue the last one. Each is written with String.valueOf so it stays a string as today, while the row "value" stays numeric. For the default values 80, 52, 60 and 60 this gives max "80", min "52" and current "60", the same strings the literals give now. The rows come out in the same order with the same time, and time is put before value as it is today. An empty values array has no max, min or current, so that overload throws IllegalArgumentException instead of inventing a summary. Only the new overload can throw it, because the default array is never empty.

For the real-time summary, the count replaces the literal 4 in the loop bound, and checkpoint values still follow 80 - i * 2. With pointCount 4 the rows are 80, 78, 76 and 74 as before. With pointCount 2 the rows are 80 and 78. The summary fields commonNum, promptNum, severeNum, warningNum and state stay fixed strings. They are not tied to the rows in any visible way, so tying them would be guesswork. A count of zero or less leaves the loop body unrun and gives an empty rows array, which is exactly the case a test wants for an empty screen.

For the warning list, warningLevel today is simply the loop index, 0, 1 and 2. If I keep that and someone asks for ten warnings, levels would run up to 9. The screen probably only knows three levels, so I cycle with i % 3, held in a named constant. For the default count of 3 that is still 0, 1 and 2, so the default output does not change. For a count of 5 the levels become 0, 1, 2, 0 and 1. That method still writes no result or errormsg, and I keep it that way, because changing it would change today's string.

For the requirements I move the seven labels and seven values into two static String arrays in the same order. I build the rows in one loop over the index. The overload checks that the two arrays have the same length and throws IllegalArgumentException otherwise, since a missing partner would otherwise fail with an index error halfway through the build. The rows keep index order, so the defaults come out in the order the current code puts them.

The shared envelope becomes a small private helper that puts result and errormsg, in that order, onto a given object. It declares JSONException, which needs an import of org.json.JSONException. Every caller already sits inside the existing try block that catches Exception and prints the stack trace, so error handling is unchanged. Keeping the same key order matters if the org.json in use keeps insertion order, as Android's does. The helper is used by the real-time summary, the warning detail, the trend and the requirements, the same four methods that write those keys today, so no response gains or loses them.

I also considered making the builders return JSONObject so tests could tweak a default response. But callers hand the result straight to a fake server as a string. Reaching into a built object also invites the drift problem again, because a test could change the trend rows without the summary. Parameterised builders keep every variant internally consistent.

Several comments have to follow these changes. The class header gains a sentence saying each no-argument method delegates to an overload with fixed defaults. The real-time, warning and trend method comments move their specifics onto whichever method now carries them. The old comment about exactly one branch matching disappears along with the branches. The requirement comment no longer says seven pairs "put here", because the pairs now live in the default tables.

Edge cases I keep in mind: negative counts behave like zero. Large real-time counts push checkPointValue below zero after row 40, which is harmless for test data and not worth clamping. A single trend value gives max, min and current all equal to that value. Because the default trend array is a shared static, the overload must never write into its values parameter, and it does not; it only reads.

A test should pin down that each no-argument method still returns the same string it returns today. It should check that getTestCheckpointCurrentInfo(5, 9, 3) gives maxValue "9", minValue "3", currentValue "3" and three rows in that order, and that an empty call to the varargs overload throws. It should also check that getTestElcWarningList(0) gives an empty rows array, getTestElcRealTimeInfo(0) gives an empty rows array with the summary intact, and mismatched requirement arrays are rejected.

@@ -3,24 +3,63 @@
  * fills a fresh JSONObject and returns its toString(). Most responses carry a result of "success",
  * an errormsg, and a rows array of objects. The methods share no state, so they can be called in
  * any order. A JSONException thrown by put is caught and printed, and the caller still gets the
- * object as far as it was built, which may lack later keys such as rows.
+ * object as far as it was built, which may lack later keys such as rows. Each no-argument method
+ * delegates to an overload that takes the row count or row values, passing fixed defaults, so
+ * the no-argument output stays the same while tests can ask for other shapes.
  */
 package net.telvonix.jsgxdc.ui.deviceledger.presenter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestDataFactory {
 
-    /**
-     * Builds a real-time summary whose counts are strings. The rows array holds four check points
+    /** Default number of check point rows in the real-time summary. */
+    private static final int DEFAULT_CHECK_POINT_COUNT = 4;
+
+    /** Default number of warnings in the warning list. */
+    private static final int DEFAULT_WARNING_COUNT = 3;
+
+    /** Number of distinct warning levels; warningLevel cycles from 0 up to this minus one. */
+    private static final int WARNING_LEVEL_COUNT = 3;
+
+    /** Default trend values: the max, the min, then the current value twice. */
+    private static final int[] DEFAULT_TREND_VALUES = {80, 52, 60, 60};
+
+    /** Default requirement labels, paired by index with DEFAULT_REQUIREMENT_VALUES. */
+    private static final String[] DEFAULT_REQUIREMENT_LABELS = {
+            "额定电压", "额定转速", "额定电流", "绕组接法", "额定功率", "绝缘等级", "轴承型号"
+    };
+
+    /** Default requirement values, paired by index with DEFAULT_REQUIREMENT_LABELS. */
+    private static final String[] DEFAULT_REQUIREMENT_VALUES = {
+            "6000V", "1492r/min", "595A", "Y", "1250/630KW", "F555", "轴瓦"
+    };
+
+    /** Writes the result and errormsg keys that most responses share, in that order. */
+    private static void putSuccess(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("result", "success");
+        jsonObject.put("errormsg", "test");
+    }
+
+    /**
+     * Builds a real-time summary whose counts are strings, with the default four check points
      * whose numeric checkPointValue falls by 2 per row, so i = 0..3 gives 80, 78, 76 and 74.
      */
     public static String getTestElcRealTimeInfo() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", "success");
-            jsonObject.put("errormsg", "test");
+        return getTestElcRealTimeInfo(DEFAULT_CHECK_POINT_COUNT);
+    }
+
+    /**
+     * Builds the same real-time summary with pointCount check points. Row i still carries
+     * checkPointValue 80 - i * 2. The summary counts stay fixed. A pointCount of zero or less
+     * gives an empty rows array.
+     */
+    public static String getTestElcRealTimeInfo(int pointCount) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putSuccess(jsonObject);
             jsonObject.put("commonNum", "1");
             jsonObject.put("promptNum", "1");
             jsonObject.put("severeNum", "1");
@@ -29,7 +68,7 @@
             jsonObject.put("state", "1");
 
             JSONArray rows = new JSONArray();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < pointCount; i++) {
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("checkPointValue", 80-i*2);
                 jsonObject1.put("checkPointUnit", "g/KWh");
@@ -47,18 +86,26 @@
     }
 
     /**
-     * Builds three warnings that share warningId "ddd", with warningLevel set to the loop index,
-     * so the levels are 0, 1 and 2. Unlike the other methods, this one writes no result or
-     * errormsg keys.
+     * Builds the default three warnings that share warningId "ddd", with levels 0, 1 and 2.
+     * Unlike the other methods, this one writes no result or errormsg keys.
      */
     public static String getTestElcWarningList() {
+        return getTestElcWarningList(DEFAULT_WARNING_COUNT);
+    }
+
+    /**
+     * Builds warningCount warnings that share warningId "ddd". warningLevel cycles through
+     * 0, 1 and 2 by index, so the first three rows match the default list. A warningCount of
+     * zero or less gives an empty rows array. No result or errormsg keys are written.
+     */
+    public static String getTestElcWarningList(int warningCount) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < warningCount; i++) {
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("warningId", "ddd");
-                jsonObject1.put("warningLevel", i);
+                jsonObject1.put("warningLevel", i % WARNING_LEVEL_COUNT);
                 jsonObject1.put("warningName", "润滑油过滤差压越陷检测");
                 jsonArray.put(jsonObject1);
             }
@@ -78,8 +125,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("result", "success");
-            jsonObject.put("errormsg", "test");
+            putSuccess(jsonObject);
             jsonObject.put("warningId", "1");
             jsonObject.put("warningName", "润滑油过滤差压越陷检测");
             jsonObject.put("warningLevel", "1");
@@ -96,44 +142,47 @@
     }
 
     /**
-     * Builds a check point trend: max 80, min 52 and current 60 as strings. It adds four rows
-     * whose numeric value matches that summary: index 0 is the max, 1 the min, and 2 and 3 the
-     * current value, all with the same time.
+     * Builds the default check point trend from the values 80, 52, 60 and 60, so the summary is
+     * max 80, min 52 and current 60 as strings.
      */
     public static String getTestCheckpointCurrentInfo(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", "success");
-            jsonObject.put("errormsg", "test");
-            jsonObject.put("maxValue", "80");
-            jsonObject.put("minValue", "52");
-            jsonObject.put("currentValue", "60");
+        return getTestCheckpointCurrentInfo(DEFAULT_TREND_VALUES);
+    }
+
+    /**
+     * Builds a check point trend with one row per value, in order, all with the same time. The
+     * summary is derived from the values: maxValue and minValue are their extremes and
+     * currentValue is the last one, each written as a string, so summary and rows always agree.
+     * At least one value is required.
+     */
+    public static String getTestCheckpointCurrentInfo(int... values){
+        if(values.length == 0){
+            throw new IllegalArgumentException("values must not be empty");
+        }
+
+        int maxValue = values[0];
+        int minValue = values[0];
+        for(int value : values){
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+        }
+        int currentValue = values[values.length - 1];
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putSuccess(jsonObject);
+            jsonObject.put("maxValue", String.valueOf(maxValue));
+            jsonObject.put("minValue", String.valueOf(minValue));
+            jsonObject.put("currentValue", String.valueOf(currentValue));
             jsonObject.put("time", "2016-10-12 19:59:53--2016-10-12 19:59:53");
 
             JSONArray jsonArray = new JSONArray();
 
-            for(int i=0;i<4;i++){
+            for(int value : values){
                 JSONObject jsonObject1=new JSONObject();
 
                 jsonObject1.put("time", "2016-10-12 19:59:53");
-
-                // Exactly one of these four branches matches per iteration, so each row gets
-                // exactly one value.
-                if(i==0){
-                    jsonObject1.put("value",80);
-                }
-
-                if(i==1){
-                    jsonObject1.put("value",52);
-                }
-
-                if(i==2){
-                    jsonObject1.put("value",60);
-                }
-
-                if(i==3){
-                    jsonObject1.put("value",60);
-                }
+                jsonObject1.put("value",value);
 
                 jsonArray.put(jsonObject1);
             }
@@ -147,54 +196,35 @@
     }
 
     /**
-     * Builds seven label/value string pairs. The JSONArray keeps them in the order they are put
-     * here.
+     * Builds the default seven label/value string pairs, in the order of the default tables.
      */
     public static String getTestElcRequirement(){
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            jsonObject.put("result", "success");
-            jsonObject.put("errormsg", "test");
+        return getTestElcRequirement(DEFAULT_REQUIREMENT_LABELS, DEFAULT_REQUIREMENT_VALUES);
+    }
+
+    /**
+     * Builds one label/value string pair per index of labels and values. The JSONArray keeps them
+     * in index order. Both arrays must have the same length.
+     */
+    public static String getTestElcRequirement(String[] labels, String[] values){
+        if(labels.length != values.length){
+            throw new IllegalArgumentException("labels and values must have the same length");
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            putSuccess(jsonObject);
 
             JSONArray jsonArray=new JSONArray();
 
-            JSONObject jsonObject1=new JSONObject();
-            jsonObject1.put("label","额定电压");
-            jsonObject1.put("value","6000V");
-            jsonArray.put(jsonObject1);
-
-            JSONObject jsonObject2=new JSONObject();
-            jsonObject2.put("label","额定转速");
-            jsonObject2.put("value","1492r/min");
-            jsonArray.put(jsonObject2);
-
-
-            JSONObject jsonObject3=new JSONObject();
-            jsonObject3.put("label","额定电流");
-            jsonObject3.put("value","595A");
-            jsonArray.put(jsonObject3);
-
-            JSONObject jsonObject4=new JSONObject();
-            jsonObject4.put("label","绕组接法");
-            jsonObject4.put("value","Y");
-            jsonArray.put(jsonObject4);
-
-            JSONObject jsonObject5=new JSONObject();
-            jsonObject5.put("label","额定功率");
-            jsonObject5.put("value","1250/630KW");
-            jsonArray.put(jsonObject5);
-
-            JSONObject jsonObject6=new JSONObject();
-            jsonObject6.put("label","绝缘等级");
-            jsonObject6.put("value","F555");
-            jsonArray.put(jsonObject6);
-
-            JSONObject jsonObject7=new JSONObject();
-            jsonObject7.put("label","轴承型号");
-            jsonObject7.put("value","轴瓦");
-            jsonArray.put(jsonObject7);
+            for(int i=0;i<labels.length;i++){
+                JSONObject jsonObject1=new JSONObject();
+                jsonObject1.put("label",labels[i]);
+                jsonObject1.put("value",values[i]);
+                jsonArray.put(jsonObject1);
+            }
 
             jsonObject.put("rows",jsonArray);
 
